NavigationBarWatcher tells a screen that the soft keyboard has opened or closed, but not how tall the keyboard is. A screen that wants to lift an input bar or shrink a list by the right amount has to repeat the measurement itself.

Make the keyboard's height in pixels available from the watcher at any time, as 0 while the keyboard is closed, and tell the listener whenever it changes. Space that is already taken when no keyboard is open, such as a navigation bar, must not count towards the height. Existing listeners must keep compiling and receive the same open and close calls as today.

The watcher already computes the number that a caller would need and then throws it away. In onGlobalLayout, heightDifference is screenHeight minus currentlyVisibleBottom. It is compared with a third of screenHeight, and the result reaches the outside only as onKeyboardShown() or onKeyboardHidden(). Neither call takes an argument, and the only public state next to them is the navBarVisible flag. So a listener learns that the keyboard is open, but not how much of the page it covers.

The simplest idea is to publish heightDifference as it stands, but that value is not always the keyboard alone. The header comment says that the navigation bar height is subtracted only when the decor view holds the bar's background view. On a device where that view is not found, the bar stays inside the difference even with the keyboard closed. A screen that moved its input bar by the raw value would leave a gap as tall as the navigation bar.

I therefore want a baseline: the gap that exists while no keyboard is counted. The existing test already separates the two situations, because a difference at or below screenHeight / 3 means that no keyboard is counted. Every such pass can teach the watcher the resting gap, and a pass above the mark can subtract it. This also works when the resting gap is negative, since subtracting a negative baseline adds back whatever was removed too much.

Taking the latest resting gap would be fragile. A small strip at the bottom, for example a suggestion bar shown on its own, can stay below the one-third mark and would then be mistaken for part of the empty page. I keep the smallest gap instead, because anything extra at the bottom edge only makes the gap larger. The strip is then counted as part of the keyboard once the full keyboard opens, which matches what the user sees covered.

A minimum that lives forever has its own problem, because a gap measured at one page height says little about another. I remember the screenHeight that the gap belongs to. When a resting pass arrives with a different height, it replaces the stored pair even if its gap is larger. When a keyboard pass arrives with a height that has no matching baseline, the baseline is 0 and the full difference is reported. That is an upper estimate, and it is the best available when the watcher has never seen that page without a keyboard.

Take the figures from the comment in the code: a screen height of 2000 and a visible bottom of 1200. Suppose that the page first rests with a visible bottom of 1880, because an undetected bar occupies 120 pixels. Today the resting pass does nothing, since 120 is below 666 and navBarVisible is false. The second pass has a difference of 800 and calls onKeyboardShown() with no figure. With the change, the resting pass stores 120, and the second pass sets keyboardHeight to 680 before calling onKeyboardShown().

If the keyboard then grows so that the visible bottom becomes 1100, the difference is 900. Today that pass calls onKeyboardShown() again, because the first branch does not look at navBarVisible. I leave that repeat call alone, since a listener may depend on it. The new value is 780, so the listener also receives onKeyboardHeightChanged(780). When the bottom returns to 1880, onKeyboardHidden() fires as before and the height is announced as 0.

Order matters in both branches. The height is assigned before the existing callback, so code inside onKeyboardShown or onKeyboardHidden can read keyboardHeight and get the new value. The height callback comes after the existing one, so the open or close call is still the first thing that a listener hears. It fires only when the value differs from the previous one, which spares a listener a layout pass for nothing.

The existing calls use listener!!, and I keep them that way, including the exception when no listener is set. The new call uses listener?. instead. A listener may set the watcher's listener to null from inside onKeyboardHidden, which is harmless today because nothing follows the call in that branch. A second !! after it would turn that harmless step into a crash.

Adding a parameter to onKeyboardShown would be the shortest interface change, but it would break every implementer. SearchHistoryBaseActivity assigns an anonymous object that implements NavigationBarWatcher.Listener, and it has to compile unchanged. A separate onKeyboardHeightChanged with an empty body lets such an object ignore the feature. A Java class that implements the interface could still be forced to add the method, depending on the compiler's JVM default settings, so it is worth checking whether there is one.

The property is as useful as the callback. A screen that builds a view while the keyboard is already open can read keyboardHeight without waiting for the next change. Its setter is private, because a value written from outside would confuse the comparison that decides whether to notify. One limit remains: the check is skipped in user-landscape orientation, as the comment below the branches says, so the height keeps its last value there just as navBarVisible does.

A test should pin down the sequence above: a resting pass with a gap of 120, then differences of 800 and 900, then 120 again, giving 680, 780 and 0. It should check that keyboardHeight is already correct inside onKeyboardShown and that an unchanged height produces no height callback. Two further cases are worth having: a keyboard that is open on the very first pass, where 800 is reported in full, and a small strip between two resting passes, which must not raise the baseline. A listener that overrides only the two old methods should see the same calls as before.

@@ -4,6 +4,8 @@
  * subtracts the navigation bar height when the decor view holds the bar's background view. The
  * companion keeps one watcher at a time and replaces it when a different activity asks for one.
  * The watcher clears that shared reference when its content view detaches from the window.
+ * It also measures the height of the open keyboard. The gap that the page shows without a
+ * keyboard is remembered and left out of that height.
  */
 package app.ui.util
 
@@ -33,6 +35,24 @@
      * onKeyboardHidden fires.
      */
     var navBarVisible = false
+
+    /**
+     * Height of the open keyboard in pixels, or 0 while no keyboard is counted as shown. It is
+     * updated before onKeyboardShown and onKeyboardHidden fire, so both can read the new value.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Smallest gap between the page height and the visible bottom seen without a keyboard. It is
+     * not always 0: a navigation bar whose background view is not found leaves a gap of its own.
+     */
+    private var restingGap = 0
+
+    /**
+     * Page height at which restingGap was measured. The gap is not used for any other height.
+     */
+    private var restingScreenHeight = 0
 
     /**
      * Must be set before any show or hide is detected, because onGlobalLayout dereferences it with
@@ -60,6 +80,37 @@
             }
         })
     }
+
+    /**
+     * Remembers the gap of a page without a keyboard. The smallest gap wins, so that a small strip
+     * at the bottom edge is not mistaken for empty page; a new page height starts over.
+     */
+    private fun recordRestingGap(screenHeight: Int, gap: Int) {
+        if (screenHeight != restingScreenHeight || gap < restingGap) {
+            restingScreenHeight = screenHeight
+            restingGap = gap
+        }
+    }
+
+    /**
+     * Returns the part of the gap that belongs to the keyboard. Without a resting gap for this
+     * page height, for example when the keyboard is open from the start, the whole gap counts.
+     */
+    private fun measureKeyboardHeight(screenHeight: Int, gap: Int): Int {
+        val baseline = if (screenHeight == restingScreenHeight) restingGap else 0
+        return gap - baseline
+    }
+
+    /**
+     * Reports keyboardHeight if it differs from previousHeight. The listener may have been removed
+     * by the callback that ran just before, so a missing one is accepted here.
+     */
+    private fun notifyHeightChange(previousHeight: Int) {
+        if (keyboardHeight != previousHeight) {
+            listener?.onKeyboardHeightChanged(keyboardHeight)
+        }
+    }
+
     private  fun onGlobalLayout(activity: Activity) {
         var hasNavBarBackground=false
         val viewGroup = activity.window.decorView as ViewGroup
@@ -103,16 +154,26 @@
                 }
             // 计算页面高度与可见区域底部坐标的差值
             val heightDifference = screenHeight - currentlyVisibleBottom
+            // No keyboard is counted up to 1/3 of the height, so this gap belongs to the page itself.
+            if (heightDifference <= screenHeight / 3) {
+                recordRestingGap(screenHeight, heightDifference)
+            }
             // 当前页面的高度变化数值大于屏幕的1/3时
             if (heightDifference > screenHeight / 3) {
                 // Example: with a screen height of 2000 and a visible bottom of 1200, the
                 // difference is 800, which exceeds 2000 / 3 = 666, so the keyboard counts as
                 // shown.
                 navBarVisible = true
+                val previousHeight = keyboardHeight
+                keyboardHeight = measureKeyboardHeight(screenHeight, heightDifference)
                 listener!!.onKeyboardShown()
+                notifyHeightChange(previousHeight)
             } else if (heightDifference <= screenHeight / 3 && navBarVisible) {
                 navBarVisible = false
+                val previousHeight = keyboardHeight
+                keyboardHeight = 0
                 listener!!.onKeyboardHidden()
+                notifyHeightChange(previousHeight)
             }
             // Stored only when the check actually ran; in user-landscape orientation the check is
             // skipped, and lastBottom stays as it was.
@@ -123,6 +184,12 @@
     interface Listener {
         fun onKeyboardShown()
         fun onKeyboardHidden()
+
+        /**
+         * Called after onKeyboardShown or onKeyboardHidden when the keyboard height has changed.
+         * The height is in pixels and is 0 once the keyboard is hidden. Overriding it is optional.
+         */
+        fun onKeyboardHeightChanged(height: Int) {}
     }
 
     companion object {
